The tab expansion helper always replaces a tab with four spaces, whatever column the tab sits in. So "ab\tc" becomes "ab    c" rather than lining "c" up at the next tab stop, and its own comment admits this. Markdown treats tabs as advancing to the next multiple of four columns, so indentation that mixes text and tabs comes out too wide. I want a way to expand tabs to real tab stops, and to choose another tab width, while the existing one-argument call keeps giving exactly what it gives today.

Today detabLine is a single line: text.replaceAll("\t", "    "). Every tab becomes exactly four spaces. The comment above it says so plainly, giving "ab\tc" turning into "ab    c" and noting that the result is not aligned to a tab stop. That is a known gap, not a hidden bug, and the natural next step is to offer the aligned behaviour as an option.

The block parser feeds every input line through the one-argument detabLine before incorporating it. Its current output has to stay byte for byte the same. Changing the default to tab-stop alignment would shift indentation widths throughout block parsing, and that is a behaviour change the task does not ask for. So the existing signature keeps its exact semantics and the new behaviour sits behind an explicit choice.

The reason to want tab stops is what a tab means in Markdown. It moves the cursor to the next column that is a multiple of four. Take "ab\tc". The tab sits at column 2, so it should add two spaces and put "c" at column 4. The current code gives "ab" followed by four spaces and "c", which puts "c" at column 6. Take "a\tb\tc". The current code yields "a    b    c". With alignment, the first tab sits at column 1 and fills three spaces to reach column 4. "b" then lands at column 4 and the next tab sits at column 5, so it also fills three spaces. The result is "a   b   c". A leading tab, as in "\tx", gives four spaces either way, because column 0 is already on a stop. Text that fills exactly four columns before a tab, such as "abcd\te", also gets four spaces in both modes. That agreement is why the current shortcut looks right for most indented code and only goes wrong when text comes before the tab.

I could get the aligned result with a regex that matches runs of non-tab text followed by a tab and computes padding in a replacement callback. But the helpers in this class that use regular expressions either find matches or call replaceAll with a fixed replacement; none of them rewrites text through a callback. A plain character loop that tracks the column is clearer and linear. So the new implementation walks the string once with a StringBuilder. For each tab it appends either tabWidth spaces or tabWidth - column % tabWidth spaces, and it advances the column by that count. For any other character it appends the character and advances the column by one.

The loop handles both modes, so I route the old signature through it as well. With the width set to four and alignment off, it appends four spaces per tab and copies everything else. That is exactly what replaceAll("\t", "    ") produces. Keeping one implementation means the two modes cannot drift apart. It also means the old comment stays true, apart from a pointer to the aligned variant.

The tab width itself is worth exposing. Four is the Markdown value and stays the default. A caller that wants to render or compare text written with a different convention should not have to copy the loop. I put the four into a public constant at the top of the class so the default has a name. The defaults then read as "the tab width" rather than a bare literal repeated in two overloads. The constant is new, so nothing depends on it yet, and keeping it final means nobody can change the default out from under the parser.

That gives three entry points. The unchanged detabLine(text). A detabLine(text, alignToTabStops) for the common case of Markdown's four. And detabLine(text, tabWidth, alignToTabStops) for everything else. The overloads have distinct parameter types, so there is no ambiguity. Existing calls with one String resolve exactly as before.

A tab width below one makes no sense. Zero would make the modulo divide by zero in the aligned path. In the plain path it would silently delete tabs, which no caller could want. Negative widths would append nothing and move the column backwards. So the three-argument form throws an IllegalArgumentException that names the bad value. The one- and two-argument forms always pass the constant, so they never reach that check.

Line breaks need a decision even though the parser hands detabLine one line at a time. If someone passes multi-line text to the aligned mode, a column that keeps counting across "\n" would misplace every tab after the first line. So a "\n" or "\r" resets the column to zero. In the plain mode the column is never read, so this changes nothing there. Other characters count as one column each. That is per UTF-16 char, so a surrogate pair counts as two and a wide character counts as one. This matches how the rest of the class measures positions with length() and substring offsets, and I note it in the comment instead of pretending to measure display width.

There is a small fast path. If the text holds no tab at all, it is returned as it is, without building a copy. Most lines have no tabs, so the common call stays cheap. For a null argument, the current replaceAll throws a NullPointerException, and indexOf on null throws the same way, so that failure stays as it is. I do not add a null guard, because the class does not guard its other helpers either, and isBlank documents throwing on null.

The StringBuilder is sized at the text length plus one tab's worth. In plain mode a single tab grows the text by tabWidth - 1 characters, and in aligned mode by at most that, so a line with one tab never needs to grow the buffer. Lines with several tabs grow as usual. This is only a sizing hint, not a correctness matter.

The comments need care. The existing detabLine comment stays accurate about its own behaviour, and I add that the aligned form exists. The new overloads get Javadoc that states the rule with the "ab\tc" example, which gives "ab  c" when aligned. The three-argument form's Javadoc also states the exception for a non-positive width and the per-char column and line-break handling.

Tests should pin down several things. The one-argument form still maps "ab\tc" to "ab" plus four spaces plus "c", and "\t\t" to eight spaces. The aligned form maps "ab\tc" to "ab  c", "a\tb\tc" to "a   b   c", "\tx" to four spaces plus "x", and "abcd\te" to four spaces between "d" and "e". A width of two with alignment turns "a\tb" into "a b". Multi-line input resets alignment after "\n": "ab\tc\n\td" gives "ab  c\n    d". Text with no tab comes back equal to the input, and a width of zero throws. Every existing block-parser expectation should keep passing untouched, since that path still uses the old semantics.

@@ -8,6 +8,9 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /** Width of a tab stop, in columns, used by default when expanding tabs. */
+    public static final int TAB_WIDTH = 4;
 
     /** Decodes escaped URIs. */
     public static String decode(String uri) {
@@ -23,8 +26,55 @@
     /** Converts each tab to four spaces. */
     public static String detabLine(String text) {
         // Each tab becomes four spaces whatever its column, so "ab\tc" gives "ab    c" and is not
-        // aligned to a tab stop.
-        return text.replaceAll("\t", "    ");
+        // aligned to a tab stop. detabLine(text, true) expands to tab stops instead.
+        return detabLine(text, TAB_WIDTH, false);
+    }
+
+    /**
+     * Converts tabs to spaces with a tab width of four. With alignToTabStops set, each tab
+     * advances to the next multiple of four columns, so "ab\tc" gives "ab  c"; otherwise each
+     * tab becomes four spaces, as detabLine(text) does.
+     */
+    public static String detabLine(String text, boolean alignToTabStops) {
+        return detabLine(text, TAB_WIDTH, alignToTabStops);
+    }
+
+    /**
+     * Converts tabs to spaces using the given tab width. With alignToTabStops set, each tab
+     * advances to the next multiple of tabWidth columns; otherwise each tab becomes tabWidth
+     * spaces. Columns count one per char and start again after "\n" or "\r", so multi-line
+     * text is aligned line by line.
+     * @param text Text to expand.
+     * @param tabWidth Columns per tab stop, at least 1.
+     * @param alignToTabStops Whether tabs pad to the next tab stop.
+     * @return Text with every tab replaced by spaces.
+     * @throws IllegalArgumentException if tabWidth is less than 1.
+     */
+    public static String detabLine(String text, int tabWidth, boolean alignToTabStops) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
+        // Most lines hold no tab, so they come back unchanged without a copy.
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() + tabWidth);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = alignToTabStops ? tabWidth - column % tabWidth : tabWidth;
+                for (int k = 0; k < spaces; k++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(c);
+                column = (c == '\n' || c == '\r') ? 0 : column + 1;
+            }
+        }
+        return sb.toString();
     }
 
     /** Tests if a string is blank. */
